The notification details page gives no explanation when it has nothing to show. Opened without a news id, it either requests item 0 or requests nothing and leaves the body empty. When the published detail is null or its text is null, the title changes but the body keeps whatever was there before, so one notification's text can sit under another's title.

The reader should be told, in the body area, whether the id was missing, the detail could not be loaded, or the notification has no text. An id that is passed, including 0, must still be requested, and articles with text must display as now.

The page has three ways of ending up with nothing to read, and it treats each as if nothing had happened. The id comes from arguments?.getInt("news_id"), which is null only when the arguments themselves are null. When the arguments exist but the key does not, getInt gives 0, and the let block that follows happily passes 0 to newsDetails. So one form of "no id" sends a request nobody asked for, and the other sends none and says nothing.

The second and third cases sit in the observer. onChanged accepts a nullable HomeNewsEntity, sets the binding and the title from it every time, and then calls loadHtml only when news?.text is not null. A null detail therefore clears the title text and leaves the web view alone. A detail with a title but null text does something worse: it writes the new title above the old body. The cause is the same in both: the title is updated unconditionally and the body conditionally, so the two can drift apart.

Two inputs make this concrete. With a non-null Bundle that lacks news_id, the present lines compute newsId as 0 and call newsDetails(0). With the check on the key, newsId is null, no request goes out, and the body reads 无法打开通知：缺少通知编号. For the second, suppose a detail titled "A" with text "<p>x</p>" is on the page and a detail titled "B" with null text follows. Today the title becomes B and the body still shows x. Afterwards the title becomes B and the body reads 这条通知没有正文内容.

For the id I test containsKey rather than the value. Treating 0 or anything below it as invalid would be shorter, but nothing here says that 0 is never a real id, and a caller who deliberately passes it gets a request today. Checking for the key separates "not given" from "given as 0" without inventing a rule about ids. A value stored under the key with another type still comes back from getInt as 0. That is a mistake of a different sort in the caller, and I leave it as it is.

For the place of the message I choose the web view, through loadHtml. A toast would disappear after a moment and leave the same blank or stale page behind it, which is the actual fault. A separate view for errors would need a layout change and code to toggle between the two. Writing the message as a page solves both halves at once, because loading it replaces whatever the web view held, so an old article cannot survive under a new title. The message is plain text in a centred paragraph, and loadHtml keeps its signature and behaviour.

I want three texts rather than one generic failure, because the reader can do something different in each case. A missing id will not be cured by trying again, so that text only states the fact. A null detail may well be a passing problem, so its text suggests going back and retrying. A detail without text was delivered correctly and simply has no body, and calling that a failure would mislead. The texts are Chinese, like the heading comment 通知详情 on this class, and they live as private constants in it. Moving them to string resources later would be easy if translations are wanted.

Blank text deserves a decision too. An empty or whitespace-only string is not null, so today it reaches loadHtml and produces a page with only the image style rule, which to a reader is the same as nothing. I count it as having no text. Markup that renders empty, such as "<p></p>", still goes through as an article, since deciding otherwise would mean parsing HTML here.

The order in onViewCreated still works. mBinding is already assigned when the id is examined, so showing the missing-id message at that point reaches the web view. The observer is registered afterwards in every case, so if the view model does hold a detail, it is delivered and takes the place of the message. The opening comment describes this sequence and what fills the page, so it has to mention the messages, and the remark that null text leaves the web view untouched stops being true.

One limit should be stated plainly. The page can only react to what detailsData publishes. I take a null detail to mean that loading failed, which is probably how the view model signals it, but this has to be checked there. If a failed request publishes nothing at all, the body stays empty as it does now, and the remedy belongs in the view model.

Other code refers to this fragment by its class name, both when it is opened and when a test finds it by tag, and that name does not change. Tests should pin down that arguments without the key cause no call to newsDetails, that an explicit 0 still does, that a null detail and one with null or blank text each load their own message, and that a detail with text following a message shows the article again.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item. The id passed in arguments under news_id is sent to the view model, and
- * each detail it publishes fills the binding, the title text and a web view. onViewCreated binds
- * the view, pads the title bar, starts the request and registers the observer, in that order.
+ * each detail it publishes fills the binding, the title text and a web view. When the id is
+ * missing, or a published detail is null or has no text, the web view shows a short message that
+ * says which of these happened. onViewCreated binds the view, pads the title bar, starts the
+ * request or shows the missing-id message, and registers the observer, in that order.
  */
 package com.common.ui.fragments
 
@@ -21,6 +23,9 @@
 
 /**
  * 通知详情
+ *
+ * 参数 news_id 为通知编号。没有可读的正文时，页面会说明原因，
+ * 而不是留空或保留上一条的正文。
  */
 class FragmentNotificationDetails : BaseFragment(), View.OnClickListener {
 
@@ -44,14 +49,18 @@
         mBinding = DataBindingUtil.bind(view)
         mBinding?.let {
             it.clickListener = this
-            // getInt gives 0 when the key is absent from non-null arguments. Only null arguments
-            // skip the request.
-            val newsId = arguments?.getInt("news_id")
+            // getInt gives 0 when the key is absent, so the key is checked first. Null means that
+            // no id was passed; an id of 0 that was passed is still requested.
+            val newsId = arguments
+                ?.takeIf { args -> args.containsKey(ARG_NEWS_ID) }
+                ?.getInt(ARG_NEWS_ID)
             //给头部加个空的
             it.includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
             //请求详情
-            newsId?.let {
-                mViewModel.newsDetails(it)
+            if (newsId == null) {
+                showMessage(MESSAGE_MISSING_ID)
+            } else {
+                mViewModel.newsDetails(newsId)
             }
             //观察数据
             mViewModel.detailsData.observe(viewLifecycleOwner, object : Observer<HomeNewsEntity> {
@@ -65,9 +74,13 @@
                             }
                         }
                     }
-                    // Null text leaves the web view showing whatever it had before.
-                    news?.text?.let { content ->
-                        loadHtml(content)
+                    // Every detail replaces the page, so an old article never stays on it under
+                    // a new title.
+                    val content = news?.text
+                    when {
+                        news == null -> showMessage(MESSAGE_LOAD_FAILED)
+                        content == null || content.isBlank() -> showMessage(MESSAGE_NO_TEXT)
+                        else -> loadHtml(content)
                     }
                 }
             })
@@ -84,6 +97,14 @@
         }
     }
 
+    /**
+     * Puts [message] where the article would be. It goes through [loadHtml] and so replaces the
+     * whole page, including an article that is still on it.
+     */
+    private fun showMessage(message: String) {
+        loadHtml("<p style=\"margin-top:40%; text-align:center; color:gray;\">$message</p>")
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.go_back -> { // 返回
@@ -93,4 +114,14 @@
         }
     }
 
+    companion object {
+        // Key of the news id in the arguments.
+        private const val ARG_NEWS_ID = "news_id"
+
+        // Shown in place of the article, one text for each reason there is nothing to read.
+        private const val MESSAGE_MISSING_ID = "无法打开通知：缺少通知编号"
+        private const val MESSAGE_LOAD_FAILED = "通知详情加载失败，请返回后重试"
+        private const val MESSAGE_NO_TEXT = "这条通知没有正文内容"
+    }
+
 }
